Starting a match, barrage or friend call only works reliably when the caller hands over an Activity. From a service, the application context or a view inflated with either, Android refuses to open the call screen because the launch does not ask for a task of its own. The existing comment on match calls even warns callers about this.

Make every way of starting a call from this class accept any usable context. Calls started from an Activity, directly or through a wrapped context, must keep opening in that Activity's task exactly as today, with the same extras.

All four call methods end the same way: they fill an Intent with extras and hand it to context.startActivity with no launch flags set. That is fine when the context is an Activity, because the new screen has a task to join. When it is an Application or a Service there is no such task, and Android normally rejects the start with a runtime exception unless FLAG_ACTIVITY_NEW_TASK is present. The comment in callMatch says as much and leaves the burden on the caller.

That burden is awkward because the parameter type is plain Context, so nothing in the signature tells anyone that half of the possible arguments fail. It also matters in practice: the video show fragment passes mView.getContext() and the message adapter passes a context it was given, while the friends list passes itself. The first two probably lead to an Activity today, but that depends on how the view or adapter was built, not on anything this class checks.

The fix belongs here and not at the call sites. Callers cannot reach the Intent, since each method builds and starts it in one go, so they have no way to supply the flag. Asking them for an extra boolean would only move the question to people with less information, when the context itself already holds the answer.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be the shortest solution, and the comment says CallUtil.incomingCall does add that flag. I do not want that for these methods. With the flag, Android picks the task by affinity, and returning a result to the starting Activity stops working as usual. Calls from an Activity work now, so their launch should remain untouched, and the flag should appear only when it is really needed.

The obvious test, context instanceof Activity, is not quite enough. A view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity, for example when a layout applies its own theme. Starting from such a wrapper works today, because ContextWrapper forwards startActivity to its base and ends up at the Activity. A bare instanceof would misjudge that case and add the flag, silently changing the launch for a caller that had no problem.

So I walk the wrapper chain. isActivityContext checks the current context, and as long as it is a ContextWrapper that is not an Activity it moves on to getBaseContext. Activity, Service and Application are all ContextWrapper subclasses, so one loop covers them: an Activity is recognised when it is reached, and for the other two the walk runs on to the platform's base context, which is not a wrapper, and answers false.

Take callMatch with an Activity and liked set to true. Under the present lines the Intent carries "match" and true, its flags are 0, and the screen opens in the Activity's task. Under the new lines isActivityContext returns true on the first pass, nothing is added, and startActivity is called on the same object with flags still 0. A ContextThemeWrapper around that Activity takes one more pass and gives the same result.

Now take callBarrage with the application context, peer "42" and an acceptHash of "abc". At present the Intent has the right extras but flags of 0, and the platform refuses the start. With the new lines the walk finds no Activity, startCallScreen adds FLAG_ACTIVITY_NEW_TASK, and the same Intent with the same extras is accepted. The receiving activity reads the same keys either way, because the flag travels separately from the extras.

I route all four methods through startCallScreen, including callRequest. It is deprecated, but it still starts MatchActivity in the same way, and leaving it as the only one that needs an Activity would be a trap. Inside the helper I start from the context the caller passed and not from an Activity dug out of the chain, so a wrapper with its own startActivity still gets its say. I use addFlags rather than setFlags so that any flag put on the Intent later survives.

A null context is not a new case. Each method gives the context to the Intent when it names the target class, before startCallScreen runs, so a null fails there as it does now. A wrapper with no base attached fails at that same step, because naming the target class asks the context for its package name and the wrapper forwards that to the missing base, which it does today as well. I see no reason to guard either of them.

There are two limits worth knowing. Recent Android versions restrict starting activities while the app is in the background, and this flag does not lift that; a service that starts a call with no visible screen may still be blocked. Also, if a call screen is already the root of its own task, a second start with the flag may just bring that task forward instead of opening another screen, since extras do not count when Android compares intents. That probably suits a user already in a call, but it should be checked on a device along with the launch modes declared for both screens.

The comments need to follow. The one in callMatch tells readers that the context should be an Activity, which stops being true, so it now says which contexts get the flag. The class description gains the rule in general form, and the context parameter is described on callMatch and on callRequestLikeWeChat, which is the method most callers use and which has no parameter description at all today.

A test should capture the Intent through a fake context. It should pin down that a plain Activity and an Activity inside one and two wrappers produce flags of 0, that an application context and a wrapper around it produce FLAG_ACTIVITY_NEW_TASK, and that the extras are identical in both situations. Running these checks for each of the four methods is worthwhile, because a method that went back to calling startActivity directly would look correct from any Activity.

@@ -2,12 +2,16 @@
  * Lazily created singleton that starts call screens with explicit Intents. Match and barrage calls
  * open MatchActivity, and friend calls open FUEffectActivity. Each method logs through MatchLog,
  * puts a call-type string and peer data into the extras under fixed keys, and starts the activity
- * from the given Context. The receiving activity must therefore read the same key names. No state
- * is kept between calls.
+ * from the given Context. The receiving activity must therefore read the same key names. Any
+ * Context may be passed: one that is or wraps an Activity opens the screen in that Activity's
+ * task, and any other one, such as a Service or the Application, opens it with
+ * FLAG_ACTIVITY_NEW_TASK. No state is kept between calls.
  */
 package com.zalrorel.winkchat.module.chat;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalrorel.winkchat.module.chat.log.MatchLog;
@@ -52,7 +56,8 @@
     /**
      * 发起匹配
      *
-     * @param context
+     * @param context any Context; the screen joins the task of the Activity behind it, if there
+     *                is one, and is started as a new task otherwise
      * @param liked
      */
     public void callMatch(Context context, boolean liked) {
@@ -65,10 +70,9 @@
         // callBarrage and "video" in callRequestLikeWeChat.
         intent.putExtra(KEY_CALL_TYPE, "match");
         intent.putExtra(KEY_CALL_MATCH_LIKED, liked);
-        // No FLAG_ACTIVITY_NEW_TASK is added here, unlike CallUtil.incomingCall. The context
-        // should therefore be an Activity, because Android rejects starting an activity from a
-        // non-Activity Context without that flag.
-        context.startActivity(intent);
+        // The context need not be an Activity: startCallScreen adds FLAG_ACTIVITY_NEW_TASK when
+        // there is no Activity behind it, and leaves the flags alone when there is one.
+        startCallScreen(context, intent);
     }
 
     /**
@@ -85,11 +89,15 @@
         intent.setClass(context, MatchActivity.class);
         intent.putExtra(KEY_CALL_TYPE, callType);
         intent.putExtra(KEY_CALL_PEER_ID, peerId);
-        context.startActivity(intent);
+        startCallScreen(context, intent);
     }
 
     /**
      * 指定好友单独给出美颜效果
+     *
+     * @param context any Context, for example that of a view; the same task rule as in callMatch
+     *                applies
+     * @param peerId
      */
     public void callRequestLikeWeChat(Context context, String peerId) {
         MatchLog.d(TAG, "开始给好友拨打电话...");
@@ -102,7 +110,7 @@
         //标记来源界面
         intent.putExtra(KEY_FROM_PAGE, 2);
         intent.putExtra(KEY_CALL_TYPE, "video");
-        context.startActivity(intent);
+        startCallScreen(context, intent);
     }
 
     /**
@@ -124,6 +132,42 @@
         // value is checked, so a null is put as-is.
         intent.putExtra(KEY_CALL_ACCEPT_HASH, acceptHash);
         intent.putExtra(KEY_CALL_TYPE, "barrage");
+        startCallScreen(context, intent);
+    }
+
+    /**
+     * Starts a call screen from any kind of Context. Android rejects starting an activity from a
+     * Context without an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in
+     * that case only. Calls made from an Activity stay in its task.
+     *
+     * @param context the Context the caller passed in
+     * @param intent  the finished Intent, with target class and extras already set
+     */
+    private void startCallScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Start from the context as given, not from the Activity behind it, so that a wrapper
+        // with its own startActivity is still respected.
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. The context of a view is often a
+     * themed wrapper around the Activity, so a plain instanceof check would miss it. Service and
+     * Application are wrappers too, but their chain ends without reaching an Activity.
+     *
+     * @param context
+     * @return true if an Activity is found along the chain of base contexts
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
